AudioHelper can bind an Activity to AudioService and start it so audio keeps playing in the background, but it offers no matching way to undo that. Callers have to unbind by hand and catch the error if they were never bound. Nothing stops the started service when playback should really end. Add helpers to disconnect safely and to fully stop the background audio service.

Today the helper covers only the connecting half of the service lifecycle. connectAudioService binds with BIND_AUTO_CREATE and swallows any exception. connectBackgroundAudioService goes further: it calls startService when AudioService.isStartServiced() reports false, then binds. A started service outlives its clients, as the comment there says. So once an Activity such as the audio screen has used connectBackgroundAudioService, unbinding alone leaves AudioService running. The only way to end it is for each caller to build its own Intent and call stopService. The private audioServiceIsRunning method already exists to ask the system whether AudioService is alive, but nothing uses it yet.

I want two public static methods next to the connect methods. disconnectAudioService calls unbindService inside the same try/catch pattern the file already uses. unbindService throws IllegalArgumentException for a connection that is not bound, so a caller can call it unconditionally from onDestroy without tracking bind state. stopBackgroundAudioService first disconnects the given connection and then stops the service. Unbinding first matters because a service that still has a bound client is not destroyed by stopService. Doing it in this order means the one call actually ends the service when that Activity is its last client.

For the stop condition I considered trusting AudioService.isStartServiced() alone, the same flag the start path trusts. That flag is probably maintained by the service itself and could be stale if the process was restarted. So I also consult audioServiceIsRunning, which finally gives that method a caller. I use an OR, so that either signal is enough to issue stopService. Calling stopService on a service that is not running would be harmless anyway. The check mainly avoids a pointless call and documents intent. I do not reset the flag here. Resetting it is presumably the service's job in its own teardown, and that still has to be checked. The connect methods keep exactly their current behaviour, so the existing call to connectBackgroundAudioService is unaffected.

Two examples. In the first, an Activity connected with connectBackgroundAudioService, so isStartServiced() is true and the connection is bound. Today there is no helper: the caller's unbindService leaves the service running indefinitely. With the new code, stopBackgroundAudioService unbinds, sees true from the flag, and calls stopService, so the service can be destroyed. In the second, disconnectAudioService is called twice on the same connection. The second unbindService throws IllegalArgumentException, which is printed and swallowed rather than crashing the Activity.

A test should check that stopBackgroundAudioService unbinds before it stops. It should also check that stopService is skipped when both the flag and the running check say the service is down. A repeated disconnect must not throw. The class header comment describes each helper, so I extend it to mention the two new ones.

@@ -3,7 +3,9 @@
  * BIND_AUTO_CREATE and swallows any exception. connectBackgroundAudioService first starts the
  * service when AudioService.isStartServiced() reports it has not been started, then binds and logs
  * how long the bind call took. audioServiceIsRunning checks the system's running-service list for
- * AudioService by class name.
+ * AudioService by class name. disconnectAudioService unbinds and ignores a connection that was not
+ * bound. stopBackgroundAudioService unbinds first and then stops the service when the started flag
+ * or the running-service check says it is alive, so background audio really ends.
  */
 package com.quarador.android.ouc.modulemedia.audio.service;
 
@@ -53,6 +55,28 @@
         PrintLog.e(TAG, "delay:" + (System.currentTimeMillis() - delay));
     }
 
+    public static void disconnectAudioService(Activity activity, ServiceConnection serviceConnection) {
+        try {
+            // Throws IllegalArgumentException when the connection is not bound; that is ignored.
+            activity.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void stopBackgroundAudioService(Activity activity, ServiceConnection serviceConnection) {
+        // Unbind first: a service that still has a bound client is not destroyed by stopService.
+        disconnectAudioService(activity, serviceConnection);
+        if (AudioService.isStartServiced() || audioServiceIsRunning(activity)) {
+            Intent intent = new Intent(activity, AudioService.class);
+            try {
+                activity.stopService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean audioServiceIsRunning(Context context) {
         boolean isRun = false;
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
